The news details screen loads its bottom, related and share-completed ads through three separately written copies of the same request. Each copy carries its own version of the rule for which reply counts as a showable ad. The related and share-completed copies differ only in the callback they report to. Any change to that rule, such as a new status value, has to be repeated by hand in every copy. Ad loading should run through one common path, with each slot stating only its own differences. What the view receives in each case must stay exactly as it is today.

The presenter has three ad-slot methods: getNewsDetailsButtomAd, getRelatedAd and getShareCompleteddAd. Each one converts its map with MapConversionJsonUtils.INSTANCE.getObject and calls apiServer.showAd. Each registers the result with addDisposable and a BaseObserver<AdBean> built with baseView. Each then makes its own decision inside onSuccess and onError. The bottom slot accepts a reply when it is non-null and getStatus() is 0. It reports a rejected reply or an error through noNewsDetailsButtomAd. The related slot and the share-completed slot also require TextUtils.isEmpty(results.getImages()) to be false. Neither of them has a negative callback: a rejected reply and an error both end with nothing sent to the view.

The weakness is the repetition itself. What counts as a displayable ad is one idea, but it is written out three times. One copy even has different spacing and a different clause order from the other two. The related and share-completed bodies are, apart from their comments, character for character the same except for the final baseView call. A maintainer who tightens or loosens the rule, for example to accept another status, has to find and change three places. Missing one would make slots on the same screen disagree quietly. The existing comments already try to explain how the copies relate ("stricter than the bottom-ad one", "the same status-0-plus-images test as getRelatedAd"). That is a sign the structure is carrying knowledge that belongs in code.

My plan is one private request routine, loadAd, that does the showAd call once. It hands each outcome to a small per-slot object. That object is an abstract inner class, AdSlot. Its constructor takes one flag saying whether the slot needs a non-empty images string. It has an isDisplayable check that holds the shared rule. It has an abstract onAdReady for the positive callback, and an onNoAd that does nothing unless a slot overrides it. The bottom slot overrides onNoAd to call noNewsDetailsButtomAd. The related and share-completed slots leave it empty, which keeps their silent behaviour. The literal 0 becomes a named constant, AD_STATUS_DISPLAYABLE, so the rule reads as a rule and not a magic number.

I looked at making the three slot methods call each other. For example, getShareCompleteddAd could reuse getRelatedAd's observer with a different target. The slots need different callbacks, though, and the bottom slot needs a negative path the others lack. Any sharing short of a per-slot description would need flags for both the rule and the callbacks. A single boolean parameter for "needs images" plus anonymous overrides for the callbacks covers every real difference between the three slots and nothing more. I also looked at passing two plain callbacks and leaving the rule in loadAd. But the images requirement really belongs to the slot, and keeping it on the slot object keeps loadAd free of per-slot branches.

I keep AdSlot as a non-static inner class so that the anonymous subclasses can reach baseView directly, the same way the existing anonymous BaseObserver subclasses do. I write the overrides as anonymous classes and not lambdas because the rest of the file uses anonymous classes throughout. An abstract class with three methods could not be a lambda target anyway. loadAd's slot parameter is declared final so the anonymous observer can capture it on any Java level the project targets.

The observer inside loadAd is still built with baseView, as all three originals were. Whatever BaseObserver does with the view around the request, such as progress or error handling, should therefore stay the same. The observer calls slot.onNoAd from onError. For the bottom slot that gives noNewsDetailsButtomAd on failure, as before. For the other two it gives nothing, as before. onSuccess calls onAdReady when isDisplayable accepts the reply, and onNoAd otherwise.

isDisplayable first returns false for a null bean or for a status other than AD_STATUS_DISPLAYABLE. It then returns true when the slot does not need images, and otherwise returns whether getImages() is non-empty. For the bottom slot, built with false, this is exactly results != null && status == 0. For the two others, built with true, it is results != null && status == 0 && images non-empty. That is the same conjunction as before with its clauses in a different order. Both clauses are plain getter calls, so the order cannot change the outcome. If getStatus happens to return a boxed value, comparing it with the int constant unboxes it exactly as the old == 0 did, after the same null check on the bean.

Take a reply with status 0 and an images string of "". Today the bottom slot calls successNewsDetailsButtomAd. The related slot calls nothing because isEmpty("") is true. The share-completed slot also calls nothing. Under the shared routine the bottom slot's check skips the images test and accepts the ad, so successNewsDetailsButtomAd fires. The related and share-completed slots reject it and fall to their empty onNoAd. The view sees the same three outcomes.

Now take a reply with status 1 and a non-empty images string. Today the bottom slot goes to its else branch and calls noNewsDetailsButtomAd, and both image slots do nothing. Under the new code isDisplayable returns false at the status test for all three. The bottom slot's onNoAd calls noNewsDetailsButtomAd, and the others stay quiet. A null body behaves the same way through the null test.

Nothing outside the three slot methods changes. The public signatures stay as they are: getNewsDetailsButtomAd, getRelatedAd and getShareCompleteddAd with a Map<String, String>. NewsDetailsActivity, which is typed on NewsDetailsPresenter, keeps calling them unchanged. The request maps still go through getObject untouched, so the server still receives the same parameters. The view contract gains no methods. TextUtils is still needed, now inside isDisplayable, and AdBean is already imported, so the imports stay as they are.

The comments have to follow the code. The explanations of each rule move into the new slot bodies, in shorter form, so they still describe what each slot accepts and reports. The file's header comment gains a sentence saying the three ad slots share one showAd request and differ only in what they accept and where they report. Without it, a reader of the header would expect each ad method to make its own call.

The other methods in the presenter are left alone, including the Boolean true-only ones such as cacheCollectArticle and themeAttention. They repeat a pattern too, but folding them in would be a separate concern from the ad slots. It would also widen the change past its purpose.

A test for this should mock apiServer.showAd and drive each slot through four replies: status 0 with images, status 0 with an empty images string, a non-zero status, and an error. It should check which view callback fires, if any. The bottom slot should call successNewsDetailsButtomAd for the first two and noNewsDetailsButtomAd for the last two. The related slot should call successRelatedAd only for the first, and the share-completed slot should call successShareCompleteddAd only for the first. It is also worth checking that the two image slots never reach any negative callback, so that a later override of onNoAd is a deliberate choice.

@@ -5,7 +5,8 @@
  * MapConversionJsonUtils, using getObject for String maps and getObjectNew for Object maps. It
  * then calls one apiServer endpoint and registers the stream with addDisposable alongside a
  * BaseObserver. Results flow back only through baseView callbacks, and the presenter keeps no
- * state of its own between calls.
+ * state of its own between calls. The three ad slots share one showAd request and differ only in
+ * which replies they accept and which callbacks they report to.
  */
 package com.raltaren.laohucaijing.ui.details.presenter;
 
@@ -30,6 +31,11 @@
 
 public class NewsDetailsPresenter extends BasePresenter<NewsDetailsContract.View> implements NewsDetailsContract.Presenter {
 
+    /**
+     * Status value an ad must carry before any slot will show it.
+     */
+    private static final int AD_STATUS_DISPLAYABLE = 0;
+
     @Override
     public void cacheCollectArticle(Map<String, Object> jsonObject) {
         addDisposable(apiServer.cacheCollectArticle(MapConversionJsonUtils.INSTANCE.getObjectNew(jsonObject)), new BaseObserver<Boolean>(baseView) {
@@ -111,62 +117,41 @@
 
     @Override
     public void getNewsDetailsButtomAd(Map<String, String> hashMap) {
-        addDisposable(apiServer.showAd(MapConversionJsonUtils.INSTANCE.getObject(hashMap)), new BaseObserver<AdBean>(baseView) {
-            @Override
-            public void onError(String msg) {
+        // The bottom ad needs only status 0, images are not required. A status of 1, a null bean
+        // or an error, for example, all take the noNewsDetailsButtomAd path.
+        loadAd(hashMap, new AdSlot(false) {
+            @Override
+            void onAdReady(AdBean ad) {
+                baseView.successNewsDetailsButtomAd(ad);
+            }
+
+            @Override
+            void onNoAd() {
                 baseView.noNewsDetailsButtomAd();
             }
-
-            @Override
-            public void onSuccess(AdBean results) {
-                // The bottom ad is shown only when its status is 0. A status of 1, a null bean or
-                // an error, for example, all take the noNewsDetailsButtomAd path.
-                if (results != null && results.getStatus() == 0){
-
-                    baseView.successNewsDetailsButtomAd(results);
-                }else{
-                    baseView.noNewsDetailsButtomAd();
-
-                }
-
-            }
         });
     }
 
     @Override
     public void getRelatedAd(Map<String, String> hashMap) {
-        addDisposable(apiServer.showAd(MapConversionJsonUtils.INSTANCE.getObject(hashMap)), new BaseObserver<AdBean>(baseView) {
-            @Override
-            public void onSuccess(AdBean results) {
-                // This check is stricter than the bottom-ad one: the ad must also have a non-empty
-                // images string. A status-0 ad with no images is dropped silently, with no
-                // negative callback.
-                if (results != null && !TextUtils.isEmpty(results.getImages())&& results.getStatus()==0){
-                    baseView.successRelatedAd(results);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
+        // Stricter than the bottom ad: a non-empty images string is also required. Rejected
+        // replies and errors are dropped silently, with no negative callback.
+        loadAd(hashMap, new AdSlot(true) {
+            @Override
+            void onAdReady(AdBean ad) {
+                baseView.successRelatedAd(ad);
             }
         });
     }
 
     @Override
     public void getShareCompleteddAd(Map<String, String> hashMap) {
-        addDisposable(apiServer.showAd(MapConversionJsonUtils.INSTANCE.getObject(hashMap)), new BaseObserver<AdBean>(baseView) {
-            @Override
-            public void onSuccess(AdBean results) {
-                // Uses the same showAd endpoint and the same status-0-plus-images test as
-                // getRelatedAd. This slot is told apart only by the parameters the caller puts in
-                // the map.
-                if (results != null && !TextUtils.isEmpty(results.getImages())&& results.getStatus()==0){
-                    baseView.successShareCompleteddAd(results);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
+        // Same acceptance rule as getRelatedAd. This slot is told apart only by the parameters the
+        // caller puts in the map and by the callback it reports to.
+        loadAd(hashMap, new AdSlot(true) {
+            @Override
+            void onAdReady(AdBean ad) {
+                baseView.successShareCompleteddAd(ad);
             }
         });
     }
@@ -264,4 +249,46 @@
             }
         });
     }
+
+    /**
+     * One ad position on the details screen: decides which replies are displayable and where the
+     * outcome is reported. Slots without a negative callback keep the empty onNoAd.
+     */
+    private abstract class AdSlot {
+        private final boolean requiresImages;
+
+        AdSlot(boolean requiresImages) {
+            this.requiresImages = requiresImages;
+        }
+
+        boolean isDisplayable(AdBean ad) {
+            if (ad == null || ad.getStatus() != AD_STATUS_DISPLAYABLE) {
+                return false;
+            }
+            return !requiresImages || !TextUtils.isEmpty(ad.getImages());
+        }
+
+        abstract void onAdReady(AdBean ad);
+
+        void onNoAd() {
+        }
+    }
+
+    private void loadAd(Map<String, String> hashMap, final AdSlot slot) {
+        addDisposable(apiServer.showAd(MapConversionJsonUtils.INSTANCE.getObject(hashMap)), new BaseObserver<AdBean>(baseView) {
+            @Override
+            public void onSuccess(AdBean results) {
+                if (slot.isDisplayable(results)) {
+                    slot.onAdReady(results);
+                } else {
+                    slot.onNoAd();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                slot.onNoAd();
+            }
+        });
+    }
 }
